Refund rows in the transaction list lose the placeholder for a missing point. A "subsRefund", "deductionRefund" or "topupRefund" with no point shows blank text where every other row shows "-". The cause sits in row code that spells out sign, colour and amount wording again for each kind of transaction, so the kinds drift apart easily. Please make all kinds show the point the same way, and rework the amount display so each rule for sign, colour and wording is stated once. Amount texts and colours must stay exactly as they are today for every kind.

The visible fault is small. When a row is bound, a null point is replaced by "-" and written to the point view, which is right. Then three of the tip branches, subsRefund, deductionRefund and topupRefund, write the point view a second time, directly from getTransactionPoint(). That second write has no fallback, so it wipes out the dash that was put there moments earlier.

When the point is present, the second write puts the same text back, so it achieves nothing. When the point is null, it does harm. There is no case in which it helps, so the right repair is for the point to be written once, before the tip is looked at, and never again. The local textView then has a single use left, and I can write straight to stationRouteBinding.pointText.

The reason such a slip can sit unnoticed is the shape of the code around it. Each branch is a small hand-made copy of the same steps: fetch the amount, turn it into text, put a sign in front (except for visa), pick a colour. The minus sign with amount_red appears four times, counting the fallback after the switch. The plus sign with amount_green also appears four times, since subsTopup has two ways to finish. The choice between formatted currency and empty text for a missing amount appears six times.

I could repair only the three refund branches by deleting one line in each. That would cure the symptom, but it would leave eight places where sign and colour are paired by hand, and a new kind of transaction would start as another copy. Since the sign and the colour always travel together in these branches, I want that pairing to be a single fact in the code: showDebit means minus and red, showCredit means plus and green.

Both of those go through showAmount, which sets the text and the colour. The visa branch calls showAmount directly, because it is the one kind with no sign and uses black. I prefer that to giving one method a sign parameter and passing an empty sign for visa: the visa text stays just what the currency formatter returns, with nothing joined to it.

Wording splits in two. formatMoney holds the rule for currency, including empty text for a missing amount. formatSpentCount holds the rule for subsRefund and subsDeduction, where the amount is cut to a whole number and followed by the get_on_sub_spend string. The remark about truncation currently sits inside the subsRefund branch although subsDeduction does the very same thing, so it belongs on the shared method.

Another option is to go further and describe each tip in a table or an enum with sign, colour and formatter. I don't think it pays here. subsTopup has to look at the trip limit before it knows which wording to use, and visa has no sign, so the table would need exceptions straight away. A switch whose branches, apart from subsTopup, are one call each reads almost like a table already.

With the point write gone, some branches become identical: subsRefund matches subsDeduction, deductionRefund matches topup, and topupRefund matches the fallback at the end. I could stack their case labels, but I keep them separate. Each tip then still has its own visible line saying how it is shown, and a later difference between a refund and its counterpart needs no untangling.

subsTopup needs the most care. Today it stores the limit text in transactionCode, the very variable the switch runs on, which is confusing to read. I give it a local called tripLimit, which is the limit or "0" when none is set. The comparison stays strictly greater than zero, so "0" and negative limits still fall back to the money amount. A limit that is not a number still throws NumberFormatException from Integer.parseInt; that is a separate question about the data, and changing it would alter what happens beyond what is asked.

Take a topupRefund with a null point and an amount of 50.0. Under the present lines the point view first gets "-", then setText receives null and the view ends up blank, while the amount reads "-" followed by the formatted currency, in red. Under the new lines the point view keeps "-", and showDebit receives the same formatted currency, puts "-" in front and uses amount_red. Only the point differs.

Take a subsRefund with an amount of 3.9 and the point "Main Gate". At present the amount text is "-3", a space and the get_on_sub_spend string, in red, and the point reads "Main Gate". Afterwards formatSpentCount returns "3", the space and the string, and showDebit adds the minus, so both views read the same as before. With a null amount the count is 0 and the text still begins with "-0". A subsTopup with the limit "10" likewise keeps "+10", a space and the get_on string, in green.

A missing money amount leaves a bare "+" or "-" on signed rows and empty text on a visa row. That looks a little odd, but it is current behaviour and the amounts are to stay as they are, so formatMoney keeps it and its comment says so. The null check on the context also moves into showAmount. The count branches don't have it today, but they call context.getString before they reach the colour, so a null context would already fail there.

Nothing changes for the code that uses the adapter. Both places that create it hand over an ArrayList and null as the second argument, and the new methods are private and static, so they add nothing to the class from outside. They take the context as a parameter instead of asking the amount view for one, which keeps strings and colours coming from the same context the branches use now.

A test should bind one row for each of the three refund tips with a null point and expect "-" in the point view, and one with a real point to see it come through. It should also pin sign, text and colour for every tip, for an unknown tip and for a null tip. For subsTopup it should cover a limit of "10", a limit of "0" and no limit at all, and for the counts an amount of 3.9 and a missing one. Those cases hold the amounts still while the branches are folded together.

@@ -54,8 +54,9 @@
         if (transactionPoint == null) {
             transactionPoint = "-";
         }
-        TextView textView = stationRouteBinding.pointText;
-        textView.setText(transactionPoint);
+        // The point is written only here, whatever the tip, so that every kind of transaction keeps
+        // the fallback.
+        stationRouteBinding.pointText.setText(transactionPoint);
         String date = userCardTransactionModel.getDate();
         // A null date becomes an empty string before formatting.
         if (date == null) {
@@ -80,73 +81,43 @@
         if (transactionCode != null) {
             switch (transactionCode) {
                 case "subsRefund": {
-                    // Sets the point text again, this time without the "-" fallback, so a null
-                    // point gives empty text.
-                    textView.setText(userCardTransactionModel.getTransactionPoint());
-                    Double amount7 = userCardTransactionModel.getAmount();
-                    // Counts are shown as whole numbers by truncating toward zero, e.g. 3.9 shows
-                    // as "-3", and a missing amount shows as "-0".
-                    textView3.setText("-" + ((int) (amount7 != null ? amount7.doubleValue() : 0.0d)) + " " + context.getString(R.string.get_on_sub_spend));
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+                    showDebit(context, textView3, formatSpentCount(context, userCardTransactionModel.getAmount()));
                     return;
                 }
                 case "visa": {
-                    Double amount2 = userCardTransactionModel.getAmount();
-                    // The only kind shown without a sign, in black; a missing amount gives empty
-                    // text.
-                    textView3.setText(amount2 != null ? AesGcm.formatCurrency(amount2.doubleValue()) : new String());
-                    Intrinsics.checkNotNull(context);
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    // The only kind shown without a sign, in black, so it is neither a debit nor a
+                    // credit here.
+                    showAmount(context, textView3, formatMoney(userCardTransactionModel.getAmount()), R.color.black);
                     return;
                 }
                 case "topup": {
-                    Double amount3 = userCardTransactionModel.getAmount();
-                    textView3.setText("+" + (amount3 != null ? AesGcm.formatCurrency(amount3.doubleValue()) : new String()));
-                    Intrinsics.checkNotNull(context);
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
+                    showCredit(context, textView3, formatMoney(userCardTransactionModel.getAmount()));
                     return;
                 }
                 case "subsTopup": {
                     String subsTripLimit = userCardTransactionModel.getSubsTripLimit();
-                    // transactionCode is reused to hold the limit text, which defaults to "0" when
-                    // no limit is set.
-                    if (subsTripLimit == null || (transactionCode = subsTripLimit.toString()) == null) {
-                        transactionCode = "0";
-                    }
+                    // The limit counts as "0" when none is set.
+                    String tripLimit = subsTripLimit != null ? subsTripLimit : "0";
                     // A positive limit is shown as the limit itself, e.g. "10" gives "+10"
                     // followed by the get_on string; zero or less falls back to the money amount.
                     // A non-numeric limit throws NumberFormatException.
-                    if (Integer.parseInt(transactionCode) > 0) {
-                        textView3.setText("+" + userCardTransactionModel.getSubsTripLimit() + " " + context.getString(R.string.get_on));
-                        textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
+                    if (Integer.parseInt(tripLimit) > 0) {
+                        showCredit(context, textView3, tripLimit + " " + context.getString(R.string.get_on));
                         return;
                     }
-                    Double amount4 = userCardTransactionModel.getAmount();
-                    textView3.setText("+" + (amount4 != null ? AesGcm.formatCurrency(amount4.doubleValue()) : new String()));
-                    Intrinsics.checkNotNull(context);
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
+                    showCredit(context, textView3, formatMoney(userCardTransactionModel.getAmount()));
                     return;
                 }
                 case "subsDeduction": {
-                    Double amount5 = userCardTransactionModel.getAmount();
-                    textView3.setText("-" + ((int) (amount5 != null ? amount5.doubleValue() : 0.0d)) + " " + context.getString(R.string.get_on_sub_spend));
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+                    showDebit(context, textView3, formatSpentCount(context, userCardTransactionModel.getAmount()));
                     return;
                 }
                 case "deductionRefund": {
-                    textView.setText(userCardTransactionModel.getTransactionPoint());
-                    Double amount6 = userCardTransactionModel.getAmount();
-                    textView3.setText("+" + (amount6 != null ? AesGcm.formatCurrency(amount6.doubleValue()) : new String()));
-                    Intrinsics.checkNotNull(context);
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_green));
+                    showCredit(context, textView3, formatMoney(userCardTransactionModel.getAmount()));
                     return;
                 }
                 case "topupRefund": {
-                    textView.setText(userCardTransactionModel.getTransactionPoint());
-                    Double amount = userCardTransactionModel.getAmount();
-                    textView3.setText("-" + (amount != null ? AesGcm.formatCurrency(amount.doubleValue()) : new String()));
-                    Intrinsics.checkNotNull(context);
-                    textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+                    showDebit(context, textView3, formatMoney(userCardTransactionModel.getAmount()));
                     return;
                 }
                 default:
@@ -154,10 +125,7 @@
             }
         }
         // Any other tip, or no tip, is shown as a red amount with a minus sign.
-        Double amount8 = userCardTransactionModel.getAmount();
-        textView3.setText("-" + (amount8 != null ? AesGcm.formatCurrency(amount8.doubleValue()) : new String()));
-        Intrinsics.checkNotNull(context);
-        textView3.setTextColor(ContextCompat.getColor(context, R.color.amount_red));
+        showDebit(context, textView3, formatMoney(userCardTransactionModel.getAmount()));
     }
 
     @Override
@@ -168,4 +136,44 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         return new StationRouteViewHolder(StationRouteBinding.inflate(from, parent, false));
     }
+
+    /**
+     * Shows an already formatted amount as a debit: with a minus sign, in red.
+     */
+    private static void showDebit(Context context, TextView amountText, String amount) {
+        showAmount(context, amountText, "-" + amount, R.color.amount_red);
+    }
+
+    /**
+     * Shows an already formatted amount as a credit: with a plus sign, in green.
+     */
+    private static void showCredit(Context context, TextView amountText, String amount) {
+        showAmount(context, amountText, "+" + amount, R.color.amount_green);
+    }
+
+    /**
+     * Writes the text as it stands, in the color with the given resource id.
+     */
+    private static void showAmount(Context context, TextView amountText, String text, int colorId) {
+        amountText.setText(text);
+        Intrinsics.checkNotNull(context);
+        amountText.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Formats the amount as currency. A missing amount gives empty text, so a debit or credit then
+     * shows only its sign.
+     */
+    private static String formatMoney(Double amount) {
+        return amount != null ? AesGcm.formatCurrency(amount.doubleValue()) : new String();
+    }
+
+    /**
+     * Formats the amount as a count followed by the get_on_sub_spend string. Counts are whole
+     * numbers, truncated toward zero, e.g. 3.9 gives "3", and a missing amount gives "0".
+     */
+    private static String formatSpentCount(Context context, Double amount) {
+        int count = (int) (amount != null ? amount.doubleValue() : 0.0d);
+        return count + " " + context.getString(R.string.get_on_sub_spend);
+    }
 }
